When a sync request fails to build or send, the cause is caught and kept in a private field that nothing reads. Callers get null or an empty response with no trace of why. The caught exception should reach the platform log, along with the method and URL.

execute() builds the request and returns null when buildRequest() yields nothing. Otherwise it hands the request to executeRequest(), which returns an HFSyncResponse even when the call itself throws. In both paths the real cause lands in the private error field. That covers a rejected URL, an upload with no parts, or a blocking call on the main thread. No accessor reads the field. The caller in HFHttpClient chains new SyncHttpRequest<>(...).execute() and never holds the instance, so the exception is simply lost.

I want the reporting to live in execute(), because it already sees both outcomes. Adding Log calls inside every catch in buildRequest() and executeRequest() would scatter the same logging across many places. A getter would not help either, since the caller discards the object.

error is never cleared, so execute() keeps a reference to its value before the build. Afterwards it checks whether the field now holds a different exception. That distinguishes a fresh failure from a stale one without changing how error is kept. A null request with no new exception means the method matched no case, and that gets a separate warning with no throwable. An instance built with a null url or param still fails the same way, because Request.Builder.url throws on null and the catch stores that. The log just shows "null" for the method and URL. After a successful build I log currentRequest.url(), because a GET build rewrites url to carry the query string. Return values, thrown exceptions and the contents of the response stay exactly as they are. Only log output changes. A test should check that an empty upload still returns null and that a network failure still returns a non-null response.

Take a GET on the URL "not a url". Today it returns null silently. With the logging, it returns null and logs the warning "Failed to build GET request for not a url" with the IllegalArgumentException attached. Now take a DOWNLOD run on the main thread. Today it returns an HFSyncResponse with no status set. With the logging, it returns the same object and logs "DOWNLOD request to … failed" with the NetworkOnMainThreadException.

@@ -10,6 +10,7 @@
 package com.garnonia.hyperion.core.hfasynchttp.http.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnonia.hyperion.core.hfasynchttp.http.HFHttpClient;
 import com.garnonia.hyperion.core.hfasynchttp.http.HFRequestParam;
@@ -83,14 +84,27 @@
         hasParams = false;
     }
 
+    private static final String TAG = "SyncHttpRequest";
+
     public HFSyncResponse execute() {
         // A null request means the URL or an empty upload was rejected, or the method matched no
-        // case. In that case the caller gets null rather than an HFSyncResponse.
+        // case. In that case the caller gets null rather than an HFSyncResponse. Since error is
+        // never exposed, any exception caught during this call is logged here.
+        Exception previousError = error;
         currentRequest = buildRequest();
         if (currentRequest == null) {
+            if (error != previousError) {
+                Log.w(TAG, "Failed to build " + method + " request for " + url, error);
+            } else {
+                Log.w(TAG, "No request built for " + method + " " + url);
+            }
             return null;
         }
-        return executeRequest(currentRequest);
+        HFSyncResponse syncResponse = executeRequest(currentRequest);
+        if (error != previousError) {
+            Log.w(TAG, method + " request to " + currentRequest.url() + " failed", error);
+        }
+        return syncResponse;
     }
 
     private Request buildRequest() {
